The consent dialog decides online or offline only from the connectivity check. When the device reports a network but the remote terms page still fails to load, for example on a failed DNS lookup, a timeout or a refused connection, the user gets a WebView error page. They then have to accept or refuse without seeing the terms. In that case the dialog should show the bundled copy of the terms instead.

Today checkConsent calls isOnline and uses the result to pick between two sources. Online, it loads the remote consent page and sets no WebViewClient. Offline, it sets a plain WebViewClient and loads file:///android_asset/consent.html. isOnline only reports that the active network is connected or connecting. It says nothing about whether the consent host can be reached. A captive portal, a dead DNS or a server that is down all count as online, and the WebView then shows its built-in error page inside a dialog that cannot be cancelled. The only way out is Agree or Disagree, with no terms on screen. The bundled asset exists for exactly this situation, but it is only used when the device has no network at all.

I want a single WebViewClient that is set before the source is chosen and is used in both branches. Its onReceivedError override loads the bundled asset when the main page fails. I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A broken image or script on the remote page therefore won't throw away a page that otherwise loaded. This variant also needs no new imports. I move the asset URL into a constant so the offline branch and the fallback cannot drift apart. A stricter connectivity probe before loading is a poorer fit. It would need a network call off the main thread and would still miss failures that happen while the page itself is loading.

The fallback must not loop. If loading the asset itself fails, failingUrl equals the asset constant, and the override then does nothing. Server replies such as 404 are not network errors, so they do not reach this callback and are still shown as delivered. Catching them would need the HTTP-error callback on newer API levels, and that is outside this change. There is one side effect a user will notice. With a WebViewClient now also set in the online case, links on the remote page open inside the dialog's view instead of being handed to another app, as already happens offline. That matches the offline behaviour, and the comment above the block needs to say it for both cases. The stored preference key, the dialog buttons and the listener calls are untouched.

Take a device that reports a connected network whose DNS cannot resolve the consent host. With the current lines, loadUrl on the remote page ends in the WebView's host-lookup error page, and the Agree and Disagree buttons sit under it. With the new lines, onReceivedError fires with the remote URL as failingUrl, which differs from the asset constant. The view then loads file:///android_asset/consent.html and the user reads the terms. On a working connection the remote page loads exactly as before. Offline, the asset loads directly, as before.

A test should cover three cases: an error for the remote URL causes the asset to be loaded, an error for the asset URL triggers no further load, and the offline branch still lands on the asset.

@@ -32,6 +32,10 @@
      * already stored under a different key would not be read, so the user would be asked again.
      */
     private static final String RGPD_CONSENT_KEY = "RGPD_CONSENT_V3";
+    /**
+     * The bundled copy of the terms, used offline and whenever the remote page fails to load.
+     */
+    private static final String CONSENT_ASSET_URL = "file:///android_asset/consent.html";
     /**
      * Holds the last decision in memory for other code to read. It becomes true only when
      * checkConsent finds a stored agreement or the user presses Agree.
@@ -87,14 +91,26 @@
                         webView.setLongClickable(false);
                         webView.setHapticFeedbackEnabled(false);
 
-                        // Online, the terms come from the remote page. Offline, the bundled asset
-                        // is used, and the plain WebViewClient keeps link navigation inside this
-                        // view instead of handing it to another app.
+                        // Online, the terms come from the remote page, and if the main page fails
+                        // to load (host lookup, timeout, refused connection) the bundled asset is
+                        // shown instead. Offline, the bundled asset is used directly. In both cases
+                        // the WebViewClient keeps link navigation inside this view instead of
+                        // handing it to another app.
+                        webView.setWebViewClient(new WebViewClient() {
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Only fall back once; a failing asset must not reload itself.
+                                if(!CONSENT_ASSET_URL.equals(failingUrl)) {
+                                    view.loadUrl(CONSENT_ASSET_URL);
+                                }
+                            }
+                        });
+
                         if(isOnline(activity)) {
                             webView.loadUrl("https://app-consent.example/consent.html");
                         } else {
-                            webView.setWebViewClient(new WebViewClient());
-                            webView.loadUrl("file:///android_asset/consent.html");
+                            webView.loadUrl(CONSENT_ASSET_URL);
                         }
 
                         webView.setWebChromeClient(new WebChromeClient());
